The quests dialog cannot be dragged. Once it is open, the only way the screen itself offers to leave is the panel's close action, and pulling the content down does nothing. On a phone that is a natural way to put a floating panel away.

Let players close the dialog by dragging its content downwards. The panel should follow the finger and close after a long enough drag or a quick downward flick; otherwise it should slide back into place. Buttons and scrolling content must keep their own touches, and closing must behave as it does today.

The fragment builds a floating panel in onCreateView, inflates its binding, hands binding.root to panel.setContent and returns panel.root. Nothing there listens for touches on the content. The one place where this class closes itself is onClose, which the panel calls and which does nothing but dismiss(). A drag over an empty part of the quests content therefore has no effect here: the panel does not move, and lifting the finger changes nothing.

What I want is a swipe that feels attached to the panel. There are two separate decisions in it: when a touch becomes a swipe, and whether a finished swipe closes the dialog. Everything else is bookkeeping around those two. I also want the ending to go through onClose rather than a second call to dismiss(), so that the close action and the swipe cannot drift apart if closing ever gains another step.

The listener belongs on binding.root and not on panel.root. The panel is built by its own class, which probably wires its own clicks through the clickOperator passed to it, and a touch listener on its outer view could displace one it already relies on. The content root is what this fragment inflates, so it is the safer place to listen. The view that moves is still panel.root, because the title and frame should travel with the content.

Android offers a touch to children before it reaches the listener of their parent, so the complete button and any list inside the content keep what they consume. The remaining risk is a content root that scrolls by itself, since a listener that claims the gesture would stop the scrolling. I check canScrollVertically in both directions when the finger goes down and decline the gesture if either is true. Declining leaves no velocity tracker, and every later event of that gesture is then declined too.

Claiming the finger-down event has a cost: a touch on an empty part of the content no longer travels on to the panel views behind it. If the panel reacts to taps there, that reaction is lost, and a click listener on the content root would be lost as well. I think neither exists, but it still has to be checked against the panel and the code that uses the binding.

A touch turns into a swipe once its downward travel exceeds the platform's touch slop and also exceeds its sideways travel. Take a slop of 16 pixels and a finger that lands at a raw y of 500. At 516 the travel is exactly 16, which is not more than the slop, so the panel stays still. At 520, with 3 pixels of sideways movement, both conditions hold and the swipe begins. I restart the origin at 520 at that moment, so the panel starts from zero and does not jump by the distance already spent on the slop.

From then on the panel's translationY is the raw y minus that origin, never below zero, so the panel cannot be pulled above its resting place. Raw coordinates matter here. The content moves together with the panel, so its local coordinates shift under the finger and would make the panel jitter. The velocity tracker has the same weakness, because it reads local positions; I feed it a copy of each event relocated to the raw position and recycle the copy.

When the finger lifts, the speed decides first. A downward speed of at least 600 dp per second closes the dialog if the panel is displaced at all, and an equally fast upward flick always keeps it. Between those, the panel must have moved at least a quarter of the content's height. With content 800 pixels tall, letting go almost still at a translation of 220 closes it, since the threshold is 200; letting go at 120 slides it back over 150 milliseconds. Today both gestures leave the dialog open and unmoved.

Distance alone would be simpler and would need no tracker, but it gets two common motions wrong. A short, fast flick would bounce back although the intent is plain, and someone who drags far, changes their mind and throws the panel up again would lose the dialog. The speed threshold is expressed in dp and multiplied by the display density, so on a density of 2 it is 1200 pixels per second. The platform's own minimum fling speed seems too low for an action that closes a screen.

I prefer calling onClose straight away over first animating the panel off the bottom and dismissing in an end callback. Such a callback could fire after the activity has saved its state, where dismiss() throws. Closing immediately keeps it synchronous with the touch, as a tap on a close control is, and the dialog's own window animation can play out from wherever the panel has been dragged to.

Interrupted gestures need care. A second finger on the content, or a parent that takes over the touch, ends the swipe and lets the panel settle without closing, whatever the distance. If the user catches the panel while it is still sliding back, the slide is cancelled, the origin takes the current translation into account, and the swipe counts as already under way. The panel then stays under the finger instead of snapping to zero.

Stopping is the other interruption. onStop already takes the fragment off the panel, and it is the right place to drop a half-finished gesture: recycle the tracker, cancel the slide and put translationY back to zero. Otherwise a dialog sent to the background in mid-drag could come back sitting askew. The onStart counterpart needs nothing, because the panel is at rest by then.

The swipe does not consult clickGate. That gate exists to space out repeated clicks, while a completed swipe ends the screen, so there is nothing to repeat. The close action stays available for anyone who cannot drag, which matters for screen readers. For callers nothing shifts: PlacesClickListener still creates the dialog with its empty constructor, and ActionClickListener still reads INITIAL_TAB, whose value I leave alone. The new thresholds sit beside it as private constants.

Tests should pin down the decisions rather than the pixels. Sending synthetic events to the content root, I would check that a slow drag past a quarter of the height dismisses, that a shorter slow one returns to zero, that a short fast flick dismisses, and that a long drag ending in an upward flick does not. Beyond those, a mostly sideways drag must leave translationY at zero, a second finger must prevent closing, and stopping in mid-drag must leave the panel at rest.

@@ -4,7 +4,8 @@
  * one coroutine per render function, plus a collector that turns view-model messages into short
  * toasts. One cooldown gate guards the panel's clicks and is also exposed as clickOperator. The
  * fragment is added to the panel in onStart and removed in onStop, and the panel's onClose
- * dismisses the dialog.
+ * dismisses the dialog. Dragging the content downwards moves the whole panel; a long enough drag
+ * or a quick flick closes the dialog through onClose too, anything less lets the panel slide back.
  */
 package app.quests
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,7 @@
 import app.ui.panel.PanelListener
 import app.util.getViewModelFor
 import com.soldalio.greenempire.R
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +50,15 @@
 	companion object {
 
 		const val INITIAL_TAB = 0
+
+		/** Share of the content height that a slow swipe has to cover to close the dialog. */
+		private const val DISMISS_FRACTION = 0.25f
+
+		/** Speed, in dp per second, from which the direction of a flick alone decides. */
+		private const val FLING_VELOCITY_DP = 600f
+
+		private const val VELOCITY_UNIT_MS = 1000
+		private const val SETTLE_DURATION_MS = 150L
 	}
 
 	private lateinit var panel: FloatingPanelView
@@ -73,6 +87,14 @@
 	private val clickGate = CooldownClickGate(values.getShortDuration())
 
 	override val clickOperator: ClickGate get() = clickGate
+
+	/**
+	 * Non-null only while a finger that may swipe the panel is down.
+	 */
+	private var velocityTracker: VelocityTracker? = null
+	private var swiping = false
+	private var swipeOriginX = 0f
+	private var swipeOriginY = 0f
 
 	/**
 	 * Sets the window animation style on the dialog's window; if the dialog has no window yet, the
@@ -113,6 +135,7 @@
 		// Inflated with attachToParent false because panel.setContent attaches the root itself.
 		binding = DialogFragmentQuestsBinding.inflate(inflater, container, false)
 		panel.setContent(binding.root)
+		binding.root.setOnTouchListener { content, event -> onContentTouch(content, event) }
 
 		return panel.root
 	}
@@ -129,6 +152,11 @@
 		// Mirrors the addItem call in onStart, so the panel holds this fragment only while it is
 		// started.
 		panel.removeItem(this)
+
+		// An unfinished swipe must not leave the panel displaced when the dialog is shown again.
+		endSwipe()
+		panel.root.animate().cancel()
+		panel.root.translationY = 0f
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +207,94 @@
 		binding.completeQuestButton.bindClick(ActionClickListener(this, 3))
 	}
 
+	/**
+	 * Receives only the touches that no child of the content has consumed.
+	 */
+	private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			return beginSwipe(content, event)
+		}
+
+		val tracker = velocityTracker ?: return false
+		trackMovement(tracker, event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> followFinger(content, event)
+			MotionEvent.ACTION_UP -> finishSwipe(content, tracker)
+			// A second finger or a parent taking over the touch never closes the dialog.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+				endSwipe()
+				settlePanel()
+			}
+		}
+		return true
+	}
+
+	private fun beginSwipe(content: View, event: MotionEvent): Boolean {
+		// Content that scrolls by itself needs the whole gesture.
+		if (content.canScrollVertically(1) || content.canScrollVertically(-1)) return false
+
+		panel.root.animate().cancel()
+		// A panel caught while sliding back stays under the finger.
+		val offset = panel.root.translationY
+		swiping = offset > 0f
+		swipeOriginX = event.rawX
+		swipeOriginY = event.rawY - offset
+		velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+		return true
+	}
+
+	private fun followFinger(content: View, event: MotionEvent) {
+		if (!swiping) {
+			val travelX = abs(event.rawX - swipeOriginX)
+			val travelY = event.rawY - swipeOriginY
+			val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+			if (travelY <= slop || travelY <= travelX) return
+
+			swiping = true
+			// Restarting here keeps the panel from jumping by the slop distance.
+			swipeOriginY = event.rawY
+		}
+		panel.root.translationY = (event.rawY - swipeOriginY).coerceAtLeast(0f)
+	}
+
+	private fun finishSwipe(content: View, tracker: VelocityTracker) {
+		tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+		val velocity = tracker.yVelocity
+		val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+		val travelled = panel.root.translationY
+		val closes = swiping && when {
+			velocity >= flingVelocity -> travelled > 0f
+			velocity <= -flingVelocity -> false
+			else -> travelled >= content.height * DISMISS_FRACTION
+		}
+
+		endSwipe()
+		if (closes) onClose() else settlePanel()
+	}
+
+	/**
+	 * The content moves together with the panel, so the tracker is fed raw positions instead of
+	 * the local ones, which shift under the finger.
+	 */
+	private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+		val movement = MotionEvent.obtain(event)
+		movement.setLocation(event.rawX, event.rawY)
+		tracker.addMovement(movement)
+		movement.recycle()
+	}
+
+	private fun endSwipe() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+		swiping = false
+	}
+
+	private fun settlePanel() {
+		panel.root.animate()
+			.translationY(0f)
+			.setDuration(SETTLE_DURATION_MS)
+	}
+
 	override fun onClose() {
 		dismiss()
 	}
